Each row of the monthly attendance report shows the full month name from the device locale, such as "September". On narrow phones, or wherever the row leaves little room next to the four count columns, long names take space the numbers need. The report screen should be able to choose abbreviated month names, like "Sep", either when the list is set up or later, for example after a layout or orientation change. Screens that do nothing should keep today's full names. Abbreviations should still follow the device language rather than being cut down by hand.

Today the adapter builds one `DateFormatSymbols` in its constructor, using the default locale. `getMonth` turns the 1-based `monthIndex` of each `AttendanceReport` into a name by indexing `getMonths()` at `monthIndex-1`. The name always comes out in full, and nothing in the class lets a caller pick anything else. The report row also has four numeric columns beside the month, so a long month name is the one part of the row that grows with the locale and crowds the rest.

The same `DateFormatSymbols` object already offers `getShortMonths()`, which gives the locale's own abbreviations. That is the natural source. Another way would be to cut the full name to three characters, but that only looks right in English, and even there it is a guess. Locales whose abbreviations are not plain prefixes, or that need more than three characters to tell two months apart, would end up with ambiguous or wrong labels. A third way would be a string array in app resources. That would drop the automatic following of the device language that the field's comment promises. So I keep `dateFormatSymbols` as it is and only choose which of its two arrays to read.

The choice is held in a new boolean field, `useShortMonthNames`, which is false by default. The report activity builds the adapter with the two-argument constructor, `new AttendanceReportAdapter(attendanceReports, AttendanceReportActivity.this)`, and that call has to keep compiling and keep giving full names. I keep that constructor's signature. It now delegates to a new three-argument constructor and passes false, so the field assignments and the `new DateFormatSymbols()` call sit in one place. Callers that know from the start that they want abbreviations can pass true.

For changes after the list is shown, I add `setUseShortMonthNames`. Month names are written only in `onBindViewHolder`, so flipping the field alone would leave rows already on screen with the old form until they scroll out. The setter therefore calls `notifyDataSetChanged()` after it stores the new value. `notifyItemRangeChanged` would also work here, but every row's month label is affected and the item count does not change, so a full rebind is simpler and matches what actually changed. When the new value equals the current one, the setter returns early and skips a needless rebind, which matters if the screen calls it again on every configuration callback. A matching `isUseShortMonthNames` getter lets the activity read the current state back, for instance to save it across recreation.

In `getMonth` I keep the null check that returns an empty string, and I keep the `monthIndex-1` arithmetic. I pick the array from the flag and index into it. The existing comment describes the thirteen-entry array and its bounds behaviour. That behaviour holds for `getShortMonths()` as well, which also has thirteen entries with an empty last one, so I rewrite the comment to cover both arrays instead of leaving it to speak of `getMonths` alone.

To make the outcome concrete, take a report whose `getMonthIndex()` is 3 on an English-locale device. Under the present lines the row shows "March". Under the new lines, with the default constructor, it still shows "March". With `useShortMonthNames` true it shows "Mar", read from index 2 of the short array. For a `monthIndex` of 13, both today and after the change, the lookup lands on the empty thirteenth slot and the row shows an empty name, whichever form is chosen. A value of 0 or less still throws `ArrayIndexOutOfBoundsException`, as the comment says. I am adding a display option, not changing how bad indexes are treated, so that stays deliberately untouched.

None of the count columns change. The leave, present, absent and late bindings in `onBindViewHolder` keep their dash rules as they are, because the option is only about how the month label is spelled. The class header comment gains a sentence saying month names are full by default and can be abbreviated, so a reader of the file learns the option exists without having to hunt for the setter.

There are a few edge cases. `DateFormatSymbols` is created once, so a locale change while the adapter lives does not refresh either array. That matches today's behaviour for full names, and activities are usually recreated on a locale change anyway. The flag is a plain field touched only from the main thread, like the list itself, so it needs no synchronisation. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because `notifyDataSetChanged()` with no observers does nothing.

A test should pin down the following. The two-argument constructor yields the same label as `getMonths()[monthIndex-1]`. The three-argument constructor with true yields `getShortMonths()[monthIndex-1]`. Calling `setUseShortMonthNames(true)` and then false brings the full name back. A null month still gives an empty string in both modes, and index 13 gives an empty string in both modes. Comparing against `DateFormatSymbols` output, rather than hard-coded English words, keeps the test independent of the machine's locale. A separate check can confirm that setting the same value twice does not fire a data-set-changed notification, using a registered `AdapterDataObserver` that counts calls.

Nothing else in the program has to change for this. The report activity keeps working unchanged. Whether and when it turns on abbreviations is a later decision for that screen, probably tied to the width available for the row layout.

@@ -1,7 +1,8 @@
 /*
  * Lists one attendance row per month, showing the month name with present, absent, late and leave
  * counts. Rows are bound straight from the list passed to the constructor, which is kept as is,
- * and missing counts are shown as a dash.
+ * and missing counts are shown as a dash. Month names are spelled out in full by default and can
+ * be switched to their abbreviated form for narrow layouts.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
@@ -26,11 +27,40 @@
      * Created once with the default locale, so month names follow the device language.
      */
     private DateFormatSymbols dateFormatSymbols;
+    /**
+     * When true, rows show the abbreviated month name ("Mar" in an English locale) instead of
+     * the full one. Defaults to false so existing screens keep the full names.
+     */
+    private boolean useShortMonthNames;
 
     public AttendanceReportAdapter(List<AttendanceReport> attendanceReports, Context mContext) {
+        this(attendanceReports, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick abbreviated month names
+     * from the start.
+     */
+    public AttendanceReportAdapter(List<AttendanceReport> attendanceReports, Context mContext, boolean useShortMonthNames) {
         this.attendanceReports = attendanceReports;
         this.mContext=mContext;
+        this.useShortMonthNames=useShortMonthNames;
         dateFormatSymbols=new DateFormatSymbols();
+    }
+
+    /**
+     * Switches between full and abbreviated month names and rebinds the rows when the setting
+     * actually changes.
+     */
+    public void setUseShortMonthNames(boolean useShortMonthNames) {
+        if (this.useShortMonthNames==useShortMonthNames)
+            return;
+        this.useShortMonthNames=useShortMonthNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseShortMonthNames() {
+        return useShortMonthNames;
     }
 
     @Override
@@ -94,9 +124,10 @@
     private String getMonth(Integer monthIndex){
         if (monthIndex==null)
             return "";
-        // getMonths has thirteen entries with an empty last one, so 3 maps to index 2, "March" in
-        // an English locale, 13 gives an empty name, and 0 or less throws
-        // ArrayIndexOutOfBoundsException.
-        return dateFormatSymbols.getMonths()[monthIndex-1];
+        // getMonths and getShortMonths both have thirteen entries with an empty last one, so 3
+        // maps to index 2, "March" or "Mar" in an English locale, 13 gives an empty name, and 0
+        // or less throws ArrayIndexOutOfBoundsException.
+        String[] names = useShortMonthNames ? dateFormatSymbols.getShortMonths() : dateFormatSymbols.getMonths();
+        return names[monthIndex-1];
     }
 }
